After the user pans the map, an answer for the previous drop point can still arrive before the lookup for the new point has started. Next then becomes available with the old address beside the new coordinates, even if the new point is restricted. Once the camera settles on a new point, answers for earlier points should no longer affect the screen.

The camera-idle listener copies the map centre into drop_Latitude and drop_Longitude and sets btnOk.isEnabled to false. It then waits 500 ms before setAddress runs on an AsyncTask thread. The id that marks older responses as stale is only taken inside setAddress, at `val requestId = ++addressRequestId`, just before the call is enqueued. For the whole debounce, addressRequestId therefore still names the previous lookup. A response that arrives in that window counts as current, and a successful one probably stores its address and switches Next back on.

Suppose lookup 1 for point A is in flight and the camera settles on point B at t=0. If the answer for A arrives at t=200 ms, the present code compares 1 with 1 and accepts it. The drop fields already hold B, so the screen pairs A's address with B's coordinates until the lookup for B starts at about t=500 ms. If the listener takes id 2 at t=0, the same answer compares 1 with 2 and is ignored, so Next stays off until B has its own answer.

The smallest remedy would be an extra increment in the listener, with the one in setAddress left alone. I don't want that, because `++` on a volatile Int is not atomic. The main thread and the AsyncTask thread could then increment at the same moment and end up with the same id. Instead, the listener takes the id and passes it to setAddress as a parameter whose default takes a fresh one. The default is evaluated on the caller's thread, and the other callers probably all run on the main thread, so every increment happens there. Cancelling the Retrofit call would also be possible, but a response already queued for the UI thread would still need the id check.

Taking ids early has two consequences. A debounced lookup can be overtaken before it starts, for example when a place search begins its own lookup in the meantime. If the old one still ran, it could put the screen back into its loading state and then have its answer ignored, so setAddress returns at once when its id is no longer current. In addition, an ignored response probably no longer hides the progress bar, so the listener hides it. The bar may therefore disappear briefly between two lookups, which I accept. When a lookup sent directly is followed by a camera move, its answer is also ignored if it is late, and the address appears with the debounced lookup instead.

A test should hold back the response for A, fire a second idle event, and release that response before 500 ms have passed. Next must stay disabled and A's address must not appear, whether the answer is a success or a rejection. The response for B must then enable Next with B's address. A second case should start a direct lookup during the debounce and check that the pending one sends no request. PlacePicker only builds an Intent for this activity, so that caller is unaffected.

@@ -273,9 +273,9 @@
      */
     private var drop_address = ""
     /**
-     * Incremented for each lookup, and a response whose captured id no longer matches is dropped.
-     * Lookups start both on the main thread and on an AsyncTask background thread, and volatile
-     * makes the latest value visible to the check on the UI thread.
+     * Incremented on the main thread as soon as a lookup is due, and a lookup or response whose id
+     * no longer matches is dropped. Lookups also run on an AsyncTask background thread, and
+     * volatile makes the latest value visible to the check there.
      */
     @Volatile
     private var addressRequestId = 0
@@ -455,6 +455,12 @@
             // looked up yet.
             btnOk.isEnabled = false
 
+            // An answer still on its way belongs to the previous map centre. Taking the next id
+            // now, and not when the debounce ends, keeps that answer from enabling Next for this
+            // point. A dropped answer does not hide the progress bar, so it is hidden here.
+            val requestId = ++addressRequestId
+            progressBar.visibility = View.GONE
+
             // Debounce the address lookup until the camera has settled
             if (idleRunnable != null && idleHandler != null) idleHandler!!.removeCallbacks(
                 idleRunnable!!
@@ -464,7 +470,7 @@
             // for every view change.
             idleRunnable = Runnable {
                 AsyncTask.execute {
-                    setAddress(drop_Latitude, drop_Longitude)
+                    setAddress(drop_Latitude, drop_Longitude, requestId)
                 }
             }
 
@@ -499,7 +505,13 @@
      * Only the arguments are checked against the -1.0 sentinel; the request itself sends the drop_
      * fields, which every caller here passes as the arguments.
      */
-    private fun setAddress(latitude: Double, longitude: Double) {
+    private fun setAddress(
+        latitude: Double, longitude: Double, requestId: Int = ++addressRequestId
+    ) {
+        // The default id is only for callers on the main thread; a background caller passes one
+        // that was taken there. A lookup that was overtaken before it started is not sent at all.
+        if (requestId != addressRequestId) return
+
         if (latitude == -1.0 || longitude == -1.0) {
             runOnUiThread {
                 binding.tvInfoWindowAddress.setText(
@@ -532,11 +544,9 @@
         // Read before enqueueing so the analytics events below can include the user's id, name and
         // email.
         val user = Utils.getUserFromSp(this)
-        // Captured for each call, and the callbacks compare it with the field so that an older,
-        // slower response cannot overwrite a newer one. Example: lookups 1 and 2 are in flight and
-        // 1 answers last; 1 != 2, so it is ignored.
-        val requestId = ++addressRequestId
-
+        // The callbacks compare requestId with the field so that an older, slower response cannot
+        // overwrite a newer one. Example: lookup 1 is in flight when the camera settles again and
+        // takes id 2; 1 != 2, so its answer is ignored even before lookup 2 is sent.
         call.enqueue(object : Callback<String> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<String>, response: Response<String>) {
